The after-sale screen does all of its response handling inside the anonymous success listener in loadData: signature verification, the result-code check and rebinding the list sit in a nested if/else mixed in with request construction. The success code 10000 is a bare literal. This makes the flow hard to follow and hard to change.

Please separate handling a parsed response from building and sending the request, flatten the nested checks, and name the success code. What users see must not change: unverified bodies show the sign-failure notice, verified non-success codes do nothing, and success rebuilds the list.

Today loadData does two jobs at once. It builds the request from the base parameters, the after-sale URL and the response class. Then, inside the anonymous Response.Listener, it decides what a parsed ShopGoodsListResponse means for the screen. That decision is a nested conditional. The outer if calls RsaSignatureVerifier.verify with the result's sign and nonstr, and its else branch calls SignFailureNotice.show. The inner if compares the result code with the literal 10000 and, when it matches, assigns saleList, builds a new AfterSaleAdapter and sets it on saleListView. Two comments carry the rules: verification comes first, and any other verified code leaves the list alone. They sit inside the anonymous class, where they read as notes on a callback rather than as the contract of the screen.

The awkwardness has three parts. First, the handling is reachable only through the listener. To follow what a response does, a reader has to dig through the request construction. Second, the nesting hides the actual rule set, which is three outcomes: unverified gives the notice, verified with a non-success code gives nothing, verified success gives a new list. That reads more directly as guard clauses. Third, 10000 is a magic number with no name, and the only hints of its meaning are the comments that mention it.

I want the anonymous listener to shrink to a single call into a private method that takes the response. That method returns early with the notice when verification fails, returns early when the code is not the success code, and otherwise hands the list to a second small method. The second method owns the three statements that replace saleList, build the adapter and bind it. The success code becomes a private static final int with a short comment, so the comparison reads as a name rather than a number.

I considered other shapes. One is to turn the listeners into fields of the activity, but that keeps the same nested logic and only moves it. Another is to reuse the existing adapter and push new data into it instead of building a fresh AfterSaleAdapter each time. That would change behaviour and would depend on adapter methods I have not checked, so the fresh adapter stays. A third is to pull the result object into a local variable to avoid calling getResult three times. That needs the result type named in this file, and the chained calls are cheap enough as they are. I leave them.

Order has to stay exactly the same: verification before the code check. The guard clauses keep that, because the verify test comes first and returns before getCode is read. The old comment about verification coming first moves into the new method's Javadoc so the rule stays documented next to the code that enforces it. The comment about other codes leaving the list as it was also moves there, now naming the constant.

Inside the anonymous class the old code used ShopAfterSale.this for the notice and the adapter. In an instance method of the activity that is simply this, the same object, so SignFailureNotice.show and the AfterSaleAdapter constructor get identical arguments. The list that getData().getList() returns is assigned straight to an ArrayList<AfterSaleItem> field today. Passing it as an ArrayList<AfterSaleItem> parameter therefore compiles exactly as the assignment did. If getCode returns a boxed Integer, the != against an int constant unboxes just as the == against the literal did.

Two examples with concrete values. Take a response whose sign and nonstr verify and whose code is 10000. Under the present lines the outer and inner ifs both pass, saleList becomes the returned list and a new adapter is set. Under the new lines neither guard returns, showSaleList receives the same list, and the same three statements run. Now take a response that verifies but carries code 10001. Today the inner if fails and nothing happens. With the guard, 10001 != CODE_SUCCESS is true, the method returns, and again nothing happens. A body that fails verification shows the notice in both versions and never reaches getCode.

Comments need light touch-ups. The class header says loadData must come after initView because its success callback writes into saleListView. That is still the reason, but the write now happens in the response handling rather than in the callback body, so I reword that line. The loadData Javadoc says it fills the list on success. I change it to say the parsed body goes to the handler, keeping the note about the base class's request queue. The saleList field comment stays accurate as written.

Nothing outside the activity changes. The fragment that opens this screen only passes ShopAfterSale.class to openActivity, and no public name or signature moves. The request itself is untouched: same method, URL, parameter map, response class and queue, and the empty error listener stays as it is. So nothing a server sees differs.

A test, probably a Robolectric one given the Volley callbacks, would call the handler directly with three crafted responses: verify false, verify true with a non-success code, and verify true with 10000. It should check, in that order, that the notice is shown and saleList stays null, that saleList stays null and the list view has no adapter, and that saleList equals the supplied list and the list view's adapter wraps it. A fourth case can send a failing signature after a successful load and confirm the earlier list and adapter remain in place.

@@ -1,6 +1,6 @@
 /*
  * Shows an after-sale list. onCreate inflates the layout, binds views in initView and then calls
- * loadData, which must come after initView because its success callback writes into saleListView.
+ * loadData, which must come after initView because its response handling writes into saleListView.
  * loadData posts the base parameters to the after-sale URL through a GsonRequest that parses the
  * body as ShopGoodsListResponse. On response, the result's sign and nonstr must pass
  * RsaSignatureVerifier before the code is looked at. A verified code of 10000 replaces saleList
@@ -49,6 +49,9 @@
      */
     private ArrayList<AfterSaleItem> saleList;
 
+    /** Result code the after-sale endpoint returns for a successful query. */
+    private static final int CODE_SUCCESS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Posts to the after-sale endpoint and fills the list on success. Each call uses the base
-     * class's request queue.
+     * Posts to the after-sale endpoint and hands the parsed body to handleSaleResponse. Each call
+     * uses the base class's request queue.
      */
     private void loadData() {
         RequestQueue requestQueue = requestQueue();
@@ -87,19 +90,7 @@
                 ShopGoodsListResponse.class, new Response.Listener<ShopGoodsListResponse>() {
             @Override
             public void onResponse(ShopGoodsListResponse response) {
-                // Verification comes first, so a body whose sign does not verify never reaches the
-                // list, whatever its code.
-                if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
-                    // A verified response with any code other than 10000 leaves the list as it was
-                    // and shows nothing.
-                    if (response.getResult().getCode() == 10000) {
-                        saleList = response.getData().getList();
-                        saleAdapter = new AfterSaleAdapter(ShopAfterSale.this, saleList);
-                        saleListView.setAdapter(saleAdapter);
-                    }
-                } else {
-                    SignFailureNotice.show(ShopAfterSale.this);
-                }
+                handleSaleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -113,6 +104,31 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Handles a parsed after-sale response. Verification comes first, so a body whose sign does not
+     * verify never reaches the list, whatever its code. A verified response with any code other
+     * than CODE_SUCCESS leaves the list as it was and shows nothing.
+     */
+    private void handleSaleResponse(ShopGoodsListResponse response) {
+        if (!RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
+            SignFailureNotice.show(this);
+            return;
+        }
+        if (response.getResult().getCode() != CODE_SUCCESS) {
+            return;
+        }
+        showSaleList(response.getData().getList());
+    }
+
+    /**
+     * Replaces saleList with the given list and binds a fresh adapter over it.
+     */
+    private void showSaleList(ArrayList<AfterSaleItem> list) {
+        saleList = list;
+        saleAdapter = new AfterSaleAdapter(this, saleList);
+        saleListView.setAdapter(saleAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
